The adaptive bitrate controller reacts to every single buffer reading. One sample with the buffered time above the configured buffer time drops the video bitrate a level. One sample below a fifth of it raises the bitrate a level. A brief spike in buffering therefore costs quality at once, and a short quiet moment can push the bitrate straight back up, so the stream can see-saw. Callers should be able to say how many readings in a row must agree before the controller steps down, and separately before it steps up. The default must behave exactly as today.

Today, adjustBitrate runs every 2000 ms. Each run computes curBw, the ratio of the stream's buffered time to the connection's configured buffer time. If the ratio is above 1.0 it calls setLevel(currentLevel -1). If it is below 0.2 it calls setLevel(currentLevel +1). Anything between leaves the level alone. Each decision uses only the current sample, and nothing is remembered from earlier runs. One noisy reading is enough to change the encoder bitrate through setBitrate.

The cause is simply that the controller has no memory of earlier readings. The thresholds are reasonable. What is missing is a way to ask for agreement over several consecutive intervals before acting. That is the usual way to damp a controller like this, and the 2000 ms tick already gives a natural unit to count in.

I could make the 1.0 and 0.2 thresholds configurable, or lengthen the 2000 ms interval. Both would make the controller less eager, but both blunt it in every case. A longer interval also slows the reaction to real congestion, and moving the thresholds changes what counts as congestion at all. Counting consecutive samples keeps both the meaning of the ratio and the sampling rate. It only filters out isolated readings. I also want separate counts for each direction. A user may want to drop quickly when the buffer overflows but climb back cautiously, or the other way round.

I will add two settings, stepDownSamples and stepUpSamples, both defaulting to 1. I will also add two counters, congestedSamples and clearSamples. In adjustBitrate, a sample above 1.0 clears clearSamples and increments congestedSamples. Once congestedSamples reaches stepDownSamples, the counter is reset and the level is lowered. The up direction is symmetric. A sample in the middle band resets both counters, because the run of agreeing readings is broken. Using >= rather than == matters if a caller lowers a setting while a count is already above the new value; the next agreeing sample then acts instead of never firing.

With the default of 1, the first agreeing sample brings the counter to 1, which meets the requirement. The counter resets and setLevel is called on the same run as today. So existing callers who never touch the new setters see identical behaviour, and BitrateUpdateTask, which only calls adjustBitrate, needs nothing new. The public setters clamp their argument with Math.max(1, samples), in the same clamping style setLevel uses. A value of 0 or a negative value then means "act on every sample" rather than something undefined.

AttachStream has to reset both counters alongside closed = false. Otherwise a controller reused for a new stream would carry a half-finished run over from the previous stream. The counters also reset after a step fires, even when setLevel clamps at 0 or maxLevel and sends nothing. That is fine: the step was "taken", and a new run must build up before the next one.

An example shows the difference. Take an initial bitrate of 1000, so levelStep is 200, maxLevel is 5 and the controller starts at level 5. Suppose the buffer ratios over four runs are 1.5, 0.5, 1.5, 1.5. Today the level goes to 4 (800), stays, then goes to 3 (600) and 2 (400). With setStepDownSamples(2), the first 1.5 brings congestedSamples to 1 and the 0.5 resets it. The next 1.5 brings it to 1 again, and the last brings it to 2, so only one step happens and the level ends at 4, or 800. With stepUpSamples at 3 and ratios of 0.1 after a drop to level 3, the level rises only on the third consecutive low reading.

The comments need updating. The header says each run "moves currentLevel by one", and the comment above the curBw comparison says a single reading above or below lowers or raises the level. Both become false when the sample counts exceed 1, so I reword them to speak of consecutive samples. The setters carry short Javadoc saying that the default is 1, meaning today's behaviour.

A test should use a stub stream whose getBufferedTime returns a scripted sequence and call adjustBitrate directly. It should pin several things. With default settings, every sample above 1.0 lowers the level. With stepDownSamples of 2, an alternating sequence never steps. A middle-band sample resets the count. A setter value of 0 behaves like 1. AttachStream clears a partially built count. The setters are probably called from the same thread that owns the Handler, as AttachStream is, so I add no synchronisation; this still has to be checked against how the controller is used.

@@ -2,7 +2,8 @@
  * Periodically steps a stream's video bitrate up or down according to how full its buffer is.
  * AttachStream records the initial bitrate and posts a task on a Handler every 2000 ms. Each
  * adjustBitrate run compares the buffered time with the configured buffer time, moves currentLevel
- * by one and reposts until Close sets closed.
+ * by one once enough consecutive samples agree (one by default, see setStepDownSamples and
+ * setStepUpSamples) and reposts until Close sets closed.
  */
 package com.veldano.streaming.source;
 
@@ -15,6 +16,12 @@
 
   private Runnable adjustTask;
   private boolean closed = false;
+  // consecutive samples needed before stepping down / up; 1 acts on every sample
+  private int stepDownSamples = 1;
+  private int stepUpSamples = 1;
+  // length of the current run of samples above the buffer time / below a fifth of it
+  private int congestedSamples = 0;
+  private int clearSamples = 0;
   private Handler handler;
   int currentLevel;
   int initialBitrate;
@@ -86,15 +93,30 @@
       // this is an educated guess only
       float curBw = (float) this.stream.getBufferedTime() / this.stream.connection.getConfiguration().getBufferTime();
 
-      // A buffered time above the configured buffer time lowers the level by one, and one below a
-      // fifth of it raises the level by one.
+      // stepDownSamples consecutive buffered times above the configured buffer time lower the
+      // level by one, and stepUpSamples consecutive ones below a fifth of it raise the level by
+      // one. A sample in between breaks both runs.
       if (curBw > 1.0) {
 
-        setLevel(currentLevel -1);
+        clearSamples = 0;
+        congestedSamples++;
+        if (congestedSamples >= stepDownSamples) {
+          congestedSamples = 0;
+          setLevel(currentLevel -1);
+        }
 
       } else if (curBw < 0.2) {
 
-        setLevel(currentLevel +1);
+        congestedSamples = 0;
+        clearSamples++;
+        if (clearSamples >= stepUpSamples) {
+          clearSamples = 0;
+          setLevel(currentLevel +1);
+        }
+      } else {
+
+        congestedSamples = 0;
+        clearSamples = 0;
       }
     }
 
@@ -108,6 +130,8 @@
     this.stream = stream;
     initBitrate();
     closed = false;
+    congestedSamples = 0;
+    clearSamples = 0;
     adjustTask = new BitrateUpdateTask(this);
     handler.postDelayed(adjustTask, 2000);
   }
@@ -119,5 +143,21 @@
     closed = true;
   }
 
+  /**
+   * Sets how many consecutive samples with the buffered time above the buffer time are needed
+   * before the bitrate is lowered by one level. Values below 1 are treated as 1, the default.
+   */
+  public void setStepDownSamples(int samples) {
+    this.stepDownSamples = Math.max(1, samples);
+  }
+
+  /**
+   * Sets how many consecutive samples with the buffered time below a fifth of the buffer time are
+   * needed before the bitrate is raised by one level. Values below 1 are treated as 1, the default.
+   */
+  public void setStepUpSamples(int samples) {
+    this.stepUpSamples = Math.max(1, samples);
+  }
+
 
 }
